The menu tests check each panel tube on its own but never check that tapping one panel button leaves the other tube alone. A button wired to the wrong tube, or to both, would go unnoticed. Both directions should be covered.

The panel test runs the `slides` check once per button. It taps the button, waits until its tube stops, and checks that the tube's bottom margin goes from minus its own height (shut) to 0 (open) and back. The same check then runs for the other button. Each run only looks at the tube that belongs to the tapped button. If the left button started or opened the right tube as well, every assertion would still pass. The shared layout, two `AnimatedPanel` tubes in FrameLayouts placed by bottom margin, makes that kind of mix-up easy to miss.

I want a separate test rather than more assertions inside `slides`. Its job is to check one button against one tube, and its comment says exactly that. Folding a second tube into it would blur what a failure means. A small helper, `opensAlone`, taking the button, its tube and the other tube, keeps the new test as short as the existing one and lets it run in both directions. The helper opens the tube, checks the other one, then taps again and waits so the first tube is shut before the second direction runs.

The other tube should be checked in two ways. `isRunning()` must be false, because a wrongly started slide might not have moved the margin yet when the tapped tube finishes. Its margin must also still equal minus its height, the same definition of shut that `slides` already asserts. I check only that the tapped tube is open and the other is shut. I do not check what happens when both are opened, because that behaviour is not pinned down anywhere in these tests.

As an example, tap the left button. Today nothing looks at the right tube during the left button's run. With the new test, the left margin must read 0, and the right tube must be idle with its margin still at -right.getHeight(). Then the check runs in the mirrored order, starting with both tubes shut.

@@ -60,6 +60,12 @@
         slides(R.id.btn_rightpanel, R.id.rightTubeLayout, R.drawable.inet_03, R.drawable.inet_01);
     }
 
+    @Test
+    public void eachPanelButtonLeavesTheOtherTubeShut() {
+        opensAlone(R.id.btn_leftpanel, R.id.leftTubeLayout, R.id.rightTubeLayout);
+        opensAlone(R.id.btn_rightpanel, R.id.rightTubeLayout, R.id.leftTubeLayout);
+    }
+
     /**
      * Checks one button and its tube: the tube starts shut, one tap opens it and the next shuts
      * it, and the button's last animation frame shows the matching picture.
@@ -89,6 +95,25 @@
     private static int margin(View tube) {
         // The tube is placed by the bottom margin of its FrameLayout parameters.
         return ((FrameLayout.LayoutParams) tube.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Opens one tube with its button and checks that the other tube neither moves nor opens, then
+     * shuts the first tube again so the next check starts from both shut.
+     */
+    private void opensAlone(int buttonId, int tubeId, int otherId) {
+        View button = menu.findViewById(buttonId);
+        AnimatedPanel tube = menu.findViewById(tubeId);
+        AnimatedPanel other = menu.findViewById(otherId);
+
+        App.touch(button);
+        App.waitFor(() -> !tube.isRunning());
+        assertEquals(0, margin(tube));
+        assertFalse(other.isRunning());
+        assertEquals(-other.getHeight(), margin(other));
+
+        App.touch(button);
+        App.waitFor(() -> !tube.isRunning());
     }
 
     /**
